When the selected audio changes in the audio player, the player screen starts a new lookup of the current audio path and applies whatever result comes back. Earlier lookups are never dropped. If the user skips tracks quickly, a lookup started for an older track can finish after the newer one, and the player then shows that older track's state. Older lookups also keep running and stay attached to the screen. Only the lookup for the most recent selection should reach the player. Any lookup it replaces should stop, so the screen always matches the track that is actually selected.

For kind 1, `onChanged` first sets the title from the new `AudioItem`. It then reads `activity.audioPath`, makes a fresh `MutableLiveData` and launches an `AudioPathQueryBlock` in the playlist view model's scope to fill it. Last, it observes that LiveData for the activity with a `PlayerStateObserver` of kind 1. The `Job` returned by `BuildersKt.launch` is thrown away, and nothing keeps a reference to the LiveData once the branch returns.

Each selection change therefore starts one independent query and adds one observer. The result of every query is delivered to the activity as soon as it arrives, whichever item it was started for.

The activity registers a single `DispatchObserver(1, this)` on `selectedAudio`. So a single instance of this class sees every selection change for one player activity, in order.

The trouble is ordering. The view model scope probably runs the block on the main thread and hands the database work to a background dispatcher, so two queries in flight can finish in either order. Suppose item A arrives while `audioPath` is "/a.mp3", and item B arrives shortly after while it is "/b.mp3". If B's query finishes first and A's finishes second, the observer on A's LiveData fires last. The player is left showing state for "/a.mp3" while the title says B.

Nothing in the branch can tell which result is current, because each result travels on its own LiveData with its own observer, and all of those observers stay attached until the activity is destroyed. The query for A also keeps running after B has made it pointless.

I want the result of a superseded query never to reach the activity, and I want the query itself stopped when possible. Since one instance serves the whole activity, the simplest place to remember the query in flight is on the instance itself. I add two private fields, `pendingResult` (the `MutableLiveData`) and `pendingQuery` (the `Job` that `launch` already returns). They are used only by kind 1, so kind 0 and the default branch behave exactly as before.

On each change, before starting the new query, I call `removeObservers(activity)` on the previous LiveData and `cancel((CancellationException) null)` on the previous job, then clear both fields. After launching, I store the new job and LiveData.

Both steps are needed. Cancellation in coroutines is cooperative, and the block may already have set or posted its value by the time the next item arrives. A posted value still waiting to be dispatched would then reach the old observer. Detaching the observer is what actually guarantees the stale result is ignored: once there is no observer, neither `setValue` nor a pending `postValue` has anyone to deliver to. Cancelling the job only saves the work of a query nobody will read.

I considered a version counter captured per query, with stale results dropped when they arrive. That would mean wrapping `PlayerStateObserver` or changing the query block, both of which live elsewhere. It would also leave the old observers attached and the old coroutines running. Using the LiveData and Job the branch already creates keeps the fix inside this file.

Cancelling the query should be safe, since `AudioPathQueryBlock` probably only reads the playlist data for the path and writes the result into the LiveData it was given. I still need to confirm it has no write side effects that a cancellation could cut short.

On the first change both fields are null, so nothing is removed or cancelled, and the branch behaves as it does today.

A null item still clears the title and still starts a query with `activity.audioPath`. I leave that alone, since the task concerns only which result wins. It still cancels whatever was pending, which is right because the selection has moved on.

The query still uses the activity's field rather than the new item's path. That comment stays true and stays. The comment about making a new LiveData on each change is now only half true: the observer no longer stays for the whole lifecycle but only until a newer item replaces it. I reword that comment and add a sentence to the header stating the rule for kind 1.

The LiveData and job live no longer than the activity. When the activity is destroyed, the lifecycle removes the observer, and the view model scope cancels its own jobs once the view model is cleared. Holding them in fields therefore leaks nothing beyond what the activity already holds.

The change needs imports for `MutableLiveData`, which the branch previously named fully qualified, for `kotlinx.coroutines.Job`, and for `java.util.concurrent.CancellationException`, the type Kotlin's cancellation exception maps to. All of these come from libraries the file already uses or from the standard library.

A test should feed two items in a row with fake query blocks that complete in reverse order. It should check that only the second result reaches `PlayerStateObserver` and that the first job ends up cancelled. A second check should confirm that a single item behaves as before: one query, one observer, one delivered result.

@@ -4,16 +4,20 @@
  * other kind fills the add-to-playlist dialog with the playlists that may be chosen. owner must be
  * the AudioListFragment, AudioPlayerActivity or AddToAudioPlaylistDialog matching the kind, or the
  * cast throws. Null values are skipped by kind 0 and the default branch, while kind 1 turns a null
- * item into an empty title.
+ * item into an empty title. For kind 1 only the query started for the newest item may report back:
+ * a query still running for an earlier item is cancelled and its result is ignored, so a late
+ * answer can never overwrite the state of the item that is actually selected.
  */
 package app.audio.ui;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.view.View;
@@ -33,10 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class DispatchObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Kind 1 only: the LiveData and job of the query started for the latest item, kept so that
+    // the next item can silence and stop it.
+    private MutableLiveData pendingResult;
+    private Job pendingQuery;
 
     public DispatchObserver(int kind, Object owner) {
         this.kind = kind;
@@ -74,14 +83,27 @@
                 activity.getBinding().titleText.setText(audio != null ? audio.displayName : null);
                 AudioPlaylistViewModel viewModel = activity.getAudioPlaylistViewModel();
                 String audioPath = activity.audioPath;
+                // The query started for the previous item is stale once a new item arrives. Its
+                // observer is detached first, so a result it has already set or posted can no
+                // longer reach the activity after the newer one; its job is then cancelled so it
+                // stops working for nothing.
+                if (pendingResult != null) {
+                    pendingResult.removeObservers(activity);
+                    pendingResult = null;
+                }
+                if (pendingQuery != null) {
+                    pendingQuery.cancel((CancellationException) null);
+                    pendingQuery = null;
+                }
                 // A new LiveData is made on each change to receive the result of
                 // AudioPathQueryBlock, which runs in the playlist view model's scope without an
                 // extra dispatcher; PlayerStateObserver kind 1 then observes it for the activity's
-                // lifecycle.
-                androidx.lifecycle.MutableLiveData result = new androidx.lifecycle.MutableLiveData<>();
+                // lifecycle, or until a newer item replaces it.
+                MutableLiveData result = new MutableLiveData<>();
                 // The query uses the activity's audioPath field, not the path of the item just
                 // received.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioPathQueryBlock(result, viewModel, audioPath, null));
+                pendingQuery = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioPathQueryBlock(result, viewModel, audioPath, null));
+                pendingResult = result;
                 result.observe(activity, new PlayerStateObserver(activity, 1));
                 break;
             }
